The helper can tell which production orgs a cost type serves at a date, but only as one flat set. Which accounting org each production org belongs to is lost, even though the lookup already goes through the accounting orgs. Accounting orgs that use the cost type but have no audited production org also disappear. Callers that need to group a rollup or an update by accounting org have no way to get that answer. They also cannot report an accounting org that has nothing to roll up. The same lookup should also give this grouping, and the flat answer should stay as it is.

Today getProductOrgsByImitateCostType runs two queries. The first reads cal_bd_costtypeorg for rows with the given costtype, bizstatus "1", and effectdate and invaliddate around the date, and collects their calorg values into a LinkedHashSet. The second reads cad_centermanuorg for audited rows (billstatus "C") whose org is in that set. It selects only manuorg and adds each value to another LinkedHashSet. The link between an accounting org and its production orgs is known inside the method but thrown away, because the second query never selects org.

That is the gap. One production org can serve several accounting orgs, and the set collapses them. An accounting org that uses the cost type but has no audited production org simply does not show up. Any screen or task that wants to work or report per accounting org would have to repeat both queries with its own filters. That copy would drift from this one the first time the activity rules change.

I want a second public lookup next to the flat one. It returns a Map<Long, Set<Long>> from accounting org to its production orgs, as a LinkedHashMap so that keys keep the order of the first query. Every accounting org found by the first query becomes a key up front with an empty LinkedHashSet. Each audited cad_centermanuorg row then adds its manuorg under its org. A row whose org is somehow not a key is ignored rather than creating a new key. The flat method keeps its name, signature and return type. The standard cost calculation form plugin and the pre-update task both call it, one with addAll into a set and one with 0L when no cost type is chosen, and both must keep compiling and getting the same set.

To keep the two lookups from diverging, I split the work into two private helpers. One returns the accounting org ids using the existing filter unchanged. The other returns the audited cad_centermanuorg rows for a set of org ids, now selecting "org,manuorg". Both public methods are built from these. The flat method still walks the rows in the order the query returns them and adds manuorg to a LinkedHashSet, exactly as now. I considered building the flat set from the map's values, but that would reorder the result by accounting org instead of by row, and callers should not see any difference. The rows helper copies the query result into an ArrayList by plain iteration, since iteration over the query result is all the current code already relies on. That needs imports of ArrayList, List, Map and LinkedHashMap.

One case changes internally. When no accounting org uses the cost type, the current code still sends the second query with an empty "in" list. The rows helper returns an empty list without querying in that case. The flat result is empty either way. The pre-update task passes 0L when no cost type is chosen, which probably matches no cal_bd_costtypeorg row, so that path now costs one query instead of two.

Take cost type 100 used at the date by accounting orgs 1, 2 and 3. The audited cad_centermanuorg rows are (org 1, manuorg 11), (org 1, manuorg 12) and (org 2, manuorg 11). The current flat method returns {11, 12}, and so does the new flat method. The new grouped lookup returns {1: {11, 12}, 2: {11}, 3: {}}. Production org 11 appears under both 1 and 2, and org 3 is present with an empty set instead of vanishing. For a cost type no accounting org uses, both methods return empty collections without touching cad_centermanuorg.

The method comment on the flat lookup stays accurate, since it describes exactly the union the grouped lookup breaks down. I extend it with a pointer to the grouped form. The new method gets its own comment stating the key order, the empty-set keys and the fact that a shared production org is listed under each accounting org. The helpers get one-line comments that keep the table names, because the existing comments name them too.

Nothing else in the file changes. updateRecord, createReport and createRecord do not touch org lookup. No stored field or task record format changes, and both queries still read the same entities with the same filters. The only difference in what is read is the extra org column on cad_centermanuorg, which the filter already uses, so it exists.

A test should pin the example above. The flat result should equal {11, 12} in that order. The map keys should be 1, 2, 3 in first-query order, with org 3 mapped to an empty set and 11 under both 1 and 2. It should also check that the flat method's result equals the union of the map's values for the same input. An empty cost type case should show both results empty, with no query issued against cad_centermanuorg.

@@ -1,7 +1,11 @@
 package kd.macc.cad.algox.calc.helper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -55,20 +59,58 @@
 
     /**
      * Production orgs of a cost type at a date: the production orgs (audited cad_centermanuorg) of
-     * the accounting orgs whose active cal_bd_costtypeorg rows use the cost type then.
+     * the accounting orgs whose active cal_bd_costtypeorg rows use the cost type then. The same orgs
+     * per accounting org come from getProductOrgsByCalOrg.
      */
     public static Set<Long> getProductOrgsByImitateCostType(long costTypeId, Date date) {
+        Set<Long> productOrgs = new LinkedHashSet<>();
+        for (DynamicObject row : queryManuOrgRows(queryCalOrgs(costTypeId, date))) {
+            productOrgs.add(row.getLong("manuorg"));
+        }
+        return productOrgs;
+    }
+
+    /**
+     * Production orgs of a cost type at a date, grouped by the accounting org they serve. Keys are
+     * the accounting orgs using the cost type then, in query order, each with an empty set when it
+     * has no audited production org; a production org serving several accounting orgs is under each.
+     */
+    public static Map<Long, Set<Long>> getProductOrgsByCalOrg(long costTypeId, Date date) {
+        Set<Long> orgIds = queryCalOrgs(costTypeId, date);
+        Map<Long, Set<Long>> productOrgsByCalOrg = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            productOrgsByCalOrg.put(orgId, new LinkedHashSet<>());
+        }
+        for (DynamicObject row : queryManuOrgRows(orgIds)) {
+            Set<Long> productOrgs = productOrgsByCalOrg.get(row.getLong("org"));
+            if (productOrgs != null) {
+                productOrgs.add(row.getLong("manuorg"));
+            }
+        }
+        return productOrgsByCalOrg;
+    }
+
+    /** Accounting orgs whose active cal_bd_costtypeorg rows use the cost type at the date. */
+    private static Set<Long> queryCalOrgs(long costTypeId, Date date) {
         QFilter filter = new QFilter("costtype", "=", costTypeId).and(new QFilter("bizstatus", "=", "1"))
                 .and(new QFilter("effectdate", "<=", date)).and(new QFilter("invaliddate", ">=", date));
         Set<Long> orgIds = new LinkedHashSet<>();
         for (DynamicObject row : QueryServiceHelper.query("cal_bd_costtypeorg", "calorg", new QFilter[]{filter})) {
             orgIds.add(row.getLong("calorg"));
         }
+        return orgIds;
+    }
+
+    /** Audited cad_centermanuorg rows (org, manuorg) of the accounting orgs; none when there are none. */
+    private static List<DynamicObject> queryManuOrgRows(Set<Long> orgIds) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (orgIds.isEmpty()) {
+            return rows;
+        }
         QFilter manuFilter = new QFilter("org", "in", orgIds).and(new QFilter("billstatus", "=", "C"));
-        Set<Long> productOrgs = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "manuorg", new QFilter[]{manuFilter})) {
-            productOrgs.add(row.getLong("manuorg"));
+        for (DynamicObject row : QueryServiceHelper.query("cad_centermanuorg", "org,manuorg", new QFilter[]{manuFilter})) {
+            rows.add(row);
         }
-        return productOrgs;
+        return rows;
     }
 }
